The tag dialogs can set a marquee's scrolling type and direction, but not how many times it repeats. Every generated marquee gets loop="-1", so a line whose markup says loop="3" comes back as an endless marquee after the user edits it in the form. Dialogs that show marquee settings should be able to offer a repeat-count field. It should be prefilled from the existing loop attribute, and the count the user enters should be written into the opening marquee tag. When no usable count is given, the tag should still get an endless loop as it does now.

When the font group's marquee option (index 4) is checked, the opening branch of the seven-argument buildTag writes a marquee tag. It takes behavior from the scroll group and direction from the dir group, and then always appends the literal loop="-1". The comment above that block says so too. Nothing reads the loop attribute of the existing marquee tag. So the editor silently throws away any finite repeat count already in the markup and cannot create one either. createScrollGroup and createDirectionGroup already show the pattern for carrying a marquee attribute through the form: read it from the HtmlTag, preselect an item, append it, and map the choice back in buildTag. The loop count is the attribute that still has no such path.

A repeat count is a free number, not a fixed set, so a ChoiceGroup does not fit. A TextField is the right item, in the same style as createColorField. I want it NUMERIC so the user cannot type letters. In MIDP, NUMERIC still allows a leading minus, so "-1" for endless stays possible. There is one catch. A NUMERIC TextField rejects initial content that is not a number, and the loop attribute in the markup can hold anything. The value must therefore be cleaned before it is handed to the constructor.

For that I want one small private static helper. It takes the raw loop string, trims it, and tries Integer.parseInt. On success it returns Integer.toString of the parsed number. For null, an empty string or a NumberFormatException it returns "-1". The new create method uses it to prefill the field from marquee.attributes.get("loop"). buildTag uses it to turn whatever the field holds into the attribute value. Having both go through the same helper means the form can only show what it would write back, and buildTag never emits a loop value that is not a whole number. The field's capacity is the larger of 6 and the cleaned value's length. An int printed by Integer.toString never exceeds eleven characters, so the prefill always fits.

buildTag needs the count as a new input. Changing the seven-argument signature would break callers that pass marquee groups today, and the three-argument short form delegates to it. I keep the seven-argument method with the same parameters. It now forwards to a new eight-argument overload with a null loop, and the body moves into that overload. A null loop goes through the helper to "-1". So the three-argument form, as used by LinkEditor and TagForm, and any existing seven-argument call produce exactly the same strings as now. The closing branch does not depend on the count, because </marquee> carries no attributes. The existing reverse-order nesting and the javadoc example with <big><b><u> still hold for the overload.

I considered passing the TextField itself instead of a String, to mirror how scroll and dir are passed as ChoiceGroups. However, color and link are passed as strings already, and a string lets a caller with a fixed count skip building an item. So the new parameter is a String, and the subclass passes the field's getString(). I also thought about leaving out the loop attribute when the count is -1. That would change the output for every current marquee, and some WML browsers may rely on the explicit value. So "-1" is still written.

Here is an example. A line holds <marquee behavior="scroll" direction="left" loop="3">. Today the form rebuilds it as behavior="scroll" direction="left" loop="-1", and the count is lost. With the new field, the form prefills "3", and if the user leaves it, the opening tag ends with loop="3">. If the user clears the field, the helper sees an empty string and the tag gets loop="-1">, as today. If the markup holds loop="infinite", parsing fails, so the field shows -1 and the written tag has loop="-1", instead of throwing when the TextField is built.

There are a few edge cases. A field holding only "-" (a minus the user started typing) fails to parse and becomes -1. A zero is written as loop="0". I am not reinterpreting the value, because browsers differ on what zero means and the user typed it. Surrounding spaces cannot come from a NUMERIC field, but they can come from a string a caller passes, so the helper trims. Integer.parseInt in CLDC rejects a leading plus, which simply falls back to -1.

Beyond the helper, the overload and the create method, the comment above the marquee opening must change. It currently claims loop="-1" is always written, and that stops being true. The literal on the loop line becomes three appends around the helper call. No other part of the opening or closing branches changes, and the tag order stays as it is.

Which dialogs show the new field is up to the subclasses. Probably only those that already build scroll and direction groups for a marquee will take it up, in the same place they create those groups. Until they do, their output is byte-for-byte the same, because they keep calling the seven-argument buildTag.

A test should pin down several things. The three- and seven-argument forms still end the marquee tag with loop="-1">. The eight-argument form with "3" writes loop="3">. With null, "", "abc" or "-" it writes loop="-1">. The closing string is identical whatever loop is. Building the field from a marquee tag without a loop attribute, or with a non-numeric one, shows "-1" and does not throw.

@@ -181,6 +181,19 @@
         return cg;
     }
 
+    public final TextField createLoopField(HtmlTag marquee) {
+        // A missing or non-numeric loop attribute shows -1, the endless loop that buildTag writes
+        // when no count is given; NUMERIC fields reject any other initial text.
+        String loop = loopValue((String) (marquee.attributes.get("loop")));
+
+        TextField lf = new TextField("Повторов (-1 - бесконечно):", loop,
+                Math.max(6, loop.length()), TextField.NUMERIC);
+        lf.setLayout(TextField.LAYOUT_LEFT);
+        append(lf);
+
+        return lf;
+    }
+
     public final ChoiceGroup createWrapGroup(HtmlParser asettings) {
         int br_count = asettings.countTagsNamed("br");
 
@@ -210,6 +223,17 @@
      */
     public final String buildTag(ChoiceGroup fc, ChoiceGroup sc, boolean start,
             String link, String color, ChoiceGroup scroll, ChoiceGroup dir) {
+        // No loop count, so an opened marquee gets loop="-1".
+        return buildTag(fc, sc, start, link, color, scroll, dir, null);
+    }
+
+    /**
+     * Same as above, with loop giving the marquee repeat count; a null, empty or non-numeric loop
+     * writes loop="-1". The closing tags do not depend on loop.
+     */
+    public final String buildTag(ChoiceGroup fc, ChoiceGroup sc, boolean start,
+            String link, String color, ChoiceGroup scroll, ChoiceGroup dir,
+            String loop) {
         String tag = "";
 
         // Six slots cover the advanced group; with the basic three-option group, slots 3 to 5 stay
@@ -222,7 +246,7 @@
 
         if (start) {
             // The marquee tag is opened outside all the others. A null scroll or dir group leaves
-            // its attribute empty, and loop="-1" is always written.
+            // its attribute empty, and a missing or non-numeric loop count writes loop="-1".
             if (advanced && bl[4]) {
                 tag += "<marquee behavior=\"";
 
@@ -244,7 +268,9 @@
                         tag += "left";
                 }
 
-                tag += "\" loop=\"-1\">";
+                tag += "\" loop=\"";
+                tag += loopValue(loop);
+                tag += "\">";
             }
 
             // link
@@ -346,6 +372,25 @@
             return "<br/>";
 
         return "";
+    }
+
+    /**
+     * Returns the marquee loop value: the given count when it is a whole number, otherwise -1,
+     * which keeps the marquee running forever.
+     */
+    private static String loopValue(String loop) {
+        if (loop != null) {
+            String l = loop.trim();
+
+            if (l.length() > 0) {
+                try {
+                    return Integer.toString(Integer.parseInt(l));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+
+        return "-1";
     }
 
     /**
